The local loan home screen always shows every loan in both the recommended list and the lower list, and there is no way to narrow them down. Once the loan array grows, a user looking for one product has to scroll through two long copies of the same data. The view model should support a product-name search that narrows both loan lists together. It should also tell the layout when a non-empty search finds nothing. A later refresh should keep the active search. The entry tiles and the one-time loading signal must keep working as they do now.

Today the view model fills three lists. getEntryData builds four fixed tiles. getRecommend and getHot each read the loan array on their own through LoanDataUtils.getLoanArray(activity).getData() and turn every element into a LoanLocalItemViewModel. The two lists differ only in how a row is dressed. Recommended rows put the square image into roundImage and keep the raw interest rate. Lower rows carry both images and append "%" to the rate. getData calls the three builders in order, and getHot ends by posting null to loadingState.

Nothing in this class can show fewer loans than the array holds. Both loops walk from index 0 to loanArray.size() without a condition. The only knobs are tk14Enabled, which picks layouts, and getData, which rebuilds everything. A search has to live here, because the filtering belongs with the code that builds the rows. A layout binding expression cannot drop items from an ObservableList.

The fragments that own this view model call getData once and observe loadingState, probably to end a loading indicator. The generated bindings read entryItems, recommendItems, downItems and the three OnItemBind fields directly. So those names, their types and the meaning of loadingState have to stay as they are. A search should replace the contents of recommendItems and downItems in place. The bound adapters then pick up the change through the observable list callbacks, and nothing in the bindings needs to change.

The first structural problem is that the loan array is read inside each builder. Filtering needs a stable set of loans to filter. Re-reading LoanDataUtils on every keystroke would also make search depend on activity still being valid. So getData reads the array once and stores it in a private field, allLoans. getRecommend and getHot then take the list to render as a parameter instead of fetching it. Once they take a parameter, the two lists are also guaranteed to come from the same snapshot. The existing comment about reading through activity moves to the one remaining read in getData.

The second problem is where loadingState is posted. It sits at the end of getHot, and that is only correct because getData happens to call getHot last. If search reused getHot unchanged, every search would post loadingState. The observers would then think a full load had finished, even though the entry tiles were not touched and nothing was loaded. I move the post into getData, after all three lists are filled. That keeps the existing signal exactly once per getData call. The file header says getHot posts the signal, so that comment has to be corrected too.

The public entry point is search(String). It trims the text, treats null as empty and stores the result in a new ObservableField<String> keyword. Then it rebuilds the two loan lists through a private applyKeyword. getData calls applyKeyword too, so a refresh keeps the current keyword instead of silently showing everything again. clearSearch is a small convenience that calls search with an empty string, for the clear button the screen will probably grow. keyword is an ObservableField, so a layout can show the current query. ObservableField comes from the same androidx.databinding package this class already uses for ObservableArrayList and ObservableBoolean, so it needs only a new import.

Matching is a case-insensitive contains on the product name. I lower-case both sides with Locale.ROOT, so that a device locale with unusual case rules cannot change the result. Locale is a new java.util import. An empty keyword short-circuits and returns allLoans itself, so the unfiltered path keeps the same element order and does no extra work. A null product name simply does not match a non-empty keyword. getProductName probably returns a String, since its result already goes into productName and into the LoanDataUtils image lookups, and null is the one case that could misbehave.

I considered filtering only the lower list and leaving the recommendations fixed. But the two lists show the same loans. A search that narrows one of them and leaves the other full would look broken. I also considered filtering through the entry tile type, but the tiles only hand their type to onClickList for another screen, and the loans carry no such category here. The product name is the one field that every row shows and that a user can type.

An empty result needs its own state. When a non-empty keyword matches nothing, both lists go empty. The layout cannot tell that case apart from data that has not loaded yet. So applyKeyword sets an ObservableBoolean emptyResult when the trimmed keyword is not empty and the filtered list is empty. With an empty keyword it stays false, even if the array itself is empty, which matches today's behaviour where no such state exists.

There is one layout subtlety. recommendItemBinding gives position 0 the loan_home_local_recommend_item_1 layout when tk14Enabled is false. While a search is active, position 0 is the first matching loan rather than the first loan in the array, so the highlighted row follows the results. I think that is the desired behaviour, because the top result should look like the top result. The comment on that branch has to say so, otherwise it stays accurate only for the unfiltered case.

Consider an array of two loans named "Alpha Loan" and "Beta Cash". Today getData shows both loans in both lists, and there is no way to change that. Under the new lines, getData with an empty keyword gives the same two rows in each list, and loadingState is posted once. search("loan") then leaves only "Alpha Loan" in recommendItems, on the item_1 layout when tk14Enabled is false. downItems also holds only "Alpha Loan", with its rate shown as before, for example "0.5%". emptyResult stays false and loadingState is not posted. search("  zzz ") stores "zzz", empties both lists and sets emptyResult to true. A following getData keeps "zzz" and rebuilds the entry tiles, so the lists stay empty. clearSearch restores both rows and sets emptyResult back to false.

There are a few edge cases. If search is called before getData, allLoans is still the initial empty ArrayList, so the lists stay empty. A non-empty keyword then sets emptyResult. The keyword is kept, and the first getData applies it. Two-way binding could write null into keyword. That is why filterLoans checks for null as well as for an empty string, even though search itself never stores null. Interest-rate formatting, status, source and image choice stay inside the unchanged loop bodies, so each row looks exactly as it does now.

A test should pin down several things. loadingState fires once per getData and never on search. A search is case-insensitive and trims its input. An empty keyword keeps the original order of allLoans in both lists. The lower list still shows the "%" suffix and the recommended list does not. emptyResult is true only for a non-empty keyword with no matches. A getData after search keeps the keyword applied.

@@ -1,9 +1,11 @@
 /*
  * Builds the three lists of a local loan home screen: four fixed entry tiles, a recommended list
- * and a lower list. The last two are both made from the same LoanDataUtils loan array. getData
- * fills them in that order, and getHot ends by posting null to loadingState, so observers learn
- * that all three are filled. tk14Enabled is read once from LoanDataUtils.isTK14 in the constructor
- * and picks alternative layouts for the recommended and lower lists.
+ * and a lower list. The last two are both made from the same LoanDataUtils loan array, read once
+ * per getData call and narrowed by the current search keyword. getData fills them in that order
+ * and then posts null to loadingState, so observers learn that all three are filled. search only
+ * rebuilds the two loan lists and posts nothing. tk14Enabled is read once from
+ * LoanDataUtils.isTK14 in the constructor and picks alternative layouts for the recommended and
+ * lower lists.
  */
 package com.bridenia.shmodulecuohe.model;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -47,7 +51,8 @@
         public void onItemBind(ItemBinding itemBinding, int position, LoanLocalItemViewModel item) {
             // With tk14Enabled, every recommended row uses the tk13 layout. Otherwise the first
             // row (position 0) gets loan_home_local_recommend_item_1 and the rest get the plain
-            // layout.
+            // layout. While a search is active, position 0 is the first matching loan, so the
+            // highlighted row follows the results.
             if (tk14Enabled.get()) {
                 itemBinding.set(BR.loanItemVm, R.layout.loan_home_local_recommend_item_tk13);
             } else {
@@ -73,6 +78,23 @@
      * only read it when rows are bound, so they see the value that was set.
      */
     public ObservableBoolean tk14Enabled;
+
+    /**
+     * Current search text, kept trimmed. An empty keyword shows every loan in both loan lists.
+     */
+    public ObservableField<String> keyword = new ObservableField<>("");
+
+    /**
+     * True when a non-empty keyword matches no loan, so the layout can show a "no result" hint
+     * instead of two empty lists.
+     */
+    public ObservableBoolean emptyResult = new ObservableBoolean(false);
+
+    /**
+     * The loan array read by the last getData call. search filters this snapshot instead of
+     * reading LoanDataUtils again, so both lists always come from the same data.
+     */
+    private List<LoanUserBean.LoanArrayBean> allLoans = new ArrayList<>();
 
     public LoanHomeLocalViewModel(@NonNull Application application) {
         super(application);
@@ -103,10 +125,7 @@
         }
     }
 
-    private void getRecommend() {
-        // Reads the loan array through activity, a field inherited from BaseViewModel, rather than
-        // through the Application.
-        List<LoanUserBean.LoanArrayBean> loanArray = LoanDataUtils.getLoanArray(activity).getData();
+    private void getRecommend(List<LoanUserBean.LoanArrayBean> loanArray) {
         recommendItems.clear();
         for (int i = 0; i < loanArray.size(); i++) {
             LoanUserBean.LoanArrayBean item = loanArray.get(i);
@@ -130,8 +149,7 @@
         }
     }
 
-    private void getHot() {
-        List<LoanUserBean.LoanArrayBean> loanArray = LoanDataUtils.getLoanArray(activity).getData();
+    private void getHot(List<LoanUserBean.LoanArrayBean> loanArray) {
         /*
          * 下
          * */
@@ -153,20 +171,59 @@
             loanItemViewModel.source.set(0);
             downItems.add(loanItemViewModel);
         }
-
-        // Posted only here, at the end of getHot, which getData calls last, so one signal covers
-        // all three lists.
-        loadingState.postValue(null);
     }
 
     /**
      * Each list is cleared before it is refilled, so calling again replaces all three lists, and
-     * loadingState fires only after the last one is rebuilt.
+     * loadingState fires only after the last one is rebuilt. The current keyword is applied to the
+     * fresh loan array, so a refresh keeps an active search.
      */
     public void getData() {
         getEntryData();
-        getRecommend();
-        getHot();
+        // Reads the loan array through activity, a field inherited from BaseViewModel, rather than
+        // through the Application. Read once here so both loan lists share the same snapshot.
+        allLoans = LoanDataUtils.getLoanArray(activity).getData();
+        applyKeyword();
+        // Posted only here, after all three lists are filled, so one signal covers them.
+        loadingState.postValue(null);
+    }
+
+    /**
+     * Narrows the recommended and lower lists to loans whose product name contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every loan again. The entry
+     * tiles are left alone and loadingState is not posted, since nothing is loaded.
+     */
+    public void search(String text) {
+        keyword.set(text == null ? "" : text.trim());
+        applyKeyword();
+    }
+
+    public void clearSearch() {
+        search("");
+    }
+
+    private void applyKeyword() {
+        String text = keyword.get();
+        List<LoanUserBean.LoanArrayBean> matches = filterLoans(text);
+        getRecommend(matches);
+        getHot(matches);
+        emptyResult.set(text != null && !text.isEmpty() && matches.isEmpty());
+    }
+
+    private List<LoanUserBean.LoanArrayBean> filterLoans(String text) {
+        if (text == null || text.isEmpty()) {
+            return allLoans;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<LoanUserBean.LoanArrayBean> result = new ArrayList<>();
+        for (int i = 0; i < allLoans.size(); i++) {
+            LoanUserBean.LoanArrayBean item = allLoans.get(i);
+            String name = item.getProductName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
